The plus and minus handlers in the cart row listener end in a listener check that fetches the row position and throws it away, so a single step looks as if it does more than it does. Make all three handlers state plainly what they record, with no change in behaviour.

onPlus and onMinus have identical bodies. Each stores numView.getNum() in adapter.num and the holder's position in adapter.position, then tests adapter.actionListener and, when it is set, calls holder.getAdapterPosition() and discards the result. The comment inside admits that nothing further happens. A reader still has to work through a null check and a call to find that out, twice, and may suspect a forgotten callback. onNumChanged opens with the same pair of assignments, except that its count comes from the argument.

I want that shared recording step to have one name and one body. A private recordNumAndPosition(int num) does the two assignments in the same order, and each handler passes in its own count: the two step handlers read it from numView, onNumChanged hands over its parameter. Only deleting the empty checks would be smaller, but it would leave the same pair written three times. Having onMinus call onPlus would remove some repetition too, yet it would read wrongly. The comment on the helper keeps the one useful fact from the old blocks, that a single step goes no further.

Take a row at position 2 whose view shows 3. Today onPlus sets adapter.num to 3 and adapter.position to 2, then with a listener set asks for the position again, gets 2 and drops it. Afterwards it sets the same 3 and 2 and asks once. With onNumChanged(5) on that row, both versions record 5 and 2 before reaching the listener check, which stays because real work follows it there. That method also keeps its own later position read, so the request still picks its item as before.

The dropped call is a plain query on the view holder, so losing it has no effect. The helper takes an int, which getNum() most likely returns already; compiling settles that. CartAdapter builds this listener with itself, the holder and the view, and the constructor call is unaffected. A test should pin the recorded count and position for all three handlers, with and without an action listener for the two step handlers.

@@ -33,29 +33,18 @@
 
     @Override
     public void onPlus() {
-        adapter.num = numView.getNum();
-        adapter.position = holder.getAdapterPosition();
-        if (adapter.actionListener != null) {
-            // the listener takes no further action on a single step
-            holder.getAdapterPosition();
-        }
+        recordNumAndPosition(numView.getNum());
     }
 
     @Override
     public void onMinus() {
-        adapter.num = numView.getNum();
-        adapter.position = holder.getAdapterPosition();
-        if (adapter.actionListener != null) {
-            // the listener takes no further action on a single step
-            holder.getAdapterPosition();
-        }
+        recordNumAndPosition(numView.getNum());
     }
 
     @Override
     public void onNumChanged(int num) {
         // Here the count arrives as the argument instead of being read from the view.
-        adapter.num = num;
-        adapter.position = holder.getAdapterPosition();
+        recordNumAndPosition(num);
 
         if (adapter.actionListener != null) {
             int adapterPosition = holder.getAdapterPosition();
@@ -70,4 +59,10 @@
                     .subscribe(new SetProNumConsumer(activity), new ShowErrorToastConsumer(activity));
         }
     }
+
+    // A single plus or minus step does only this; a settled count goes on to the server.
+    private void recordNumAndPosition(int num) {
+        adapter.num = num;
+        adapter.position = holder.getAdapterPosition();
+    }
 }
